The attendance tab only sets up its list once the attendance query comes back with at least one attendee. Until then, and for good if the meeting has no attendees, the list has no layout manager and no adapter. If the data is loaded again and comes back empty, the previous attendees stay on screen. For a non-empty result, the whole list is torn down and rebuilt once per attendee. Each rebuild replays the entry animation and throws away the previous adapter.

The list should be ready as soon as the tab is shown. Each result, empty or not, should replace what is displayed. A result should refresh the list once, not once per row.

The adapter and layout manager handling in this fragment is scattered through the success callback in Data. onCreateView binds recyclerView and then calls Data(uid) without attaching anything to the list. Inside onSuccess, the code first checks whether the snapshot is empty and does nothing at all if it is. For a non-empty snapshot it builds a fresh list, wraps a new AttendanceAdapter in a new SlideInBottomAnimationAdapter and sets it. Then, for every document, it builds yet another adapter and wrapper over the same growing list, installs a new ScaleInLeftAnimator and calls setAdapter again. Only after the loop does it create a LinearLayoutManager and attach it.

This has three consequences. A RecyclerView without a layout manager does not lay itself out, so from the moment the view is returned until the query succeeds the list is not a working list. If the query never succeeds, or succeeds empty, that never changes.

Second, the empty branch is a silent no-op. The first time through this only means an empty, unconfigured list. But Data is public, so a later call that finds no documents leaves whatever the previous call put up, and attendees who are gone keep showing.

Third, with three documents the callback constructs four AttendanceAdapter instances and four animation wrappers, calls setAdapter four times and installs three item animators. Every setAdapter discards the view holders and the wrapper's animation state, so the slide-in plays again for rows already shown. Probably AttendanceAdapter keeps a reference to the list it is given rather than copying it. The existing comment relies on exactly that when it says the last adapter shows every attendee. So the rebuilds add nothing but churn.

The fix I want is to move the one-time wiring to where the view is created. In onCreateView, right after recyclerView is bound, I attach the LinearLayoutManager and the ScaleInLeftAnimator. I also create the single AttendanceAdapter and its SlideInBottomAnimationAdapter wrapper and set it, all before Data(uid) runs. The adapter is backed by a new instance field, attendees, an ArrayList that lives as long as the fragment.

The callback then only deals with data. It clears attendees and adds one CommentModel per document, with the fields filled exactly as today. After the loop it calls notifyDataSetChanged once. The isEmpty guard goes away, because an empty snapshot now means clear-and-refresh, which is exactly what should be shown. The closing brace of that if goes with it, along with the layout manager lines at the end of the callback.

I notify attendanceAdapter rather than the static ani. The wasabeef wrapper forwards observer registration to the adapter it wraps, so notifying the inner adapter reaches the list. ani is static and shared by every instance of the fragment, so a second instance would otherwise refresh the wrong list.

I considered keeping setAdapter in the callback and only moving the layout manager up. That would still leave the per-document rebuilds and the stale rows on an empty result. Adding items with notifyItemInserted inside the loop was the other option the code suggests. But a result replaces the list rather than extending it, so one full refresh after clear and refill is the honest signal.

I keep ani assigned in onCreateView so the static field still points at the wrapper in use. I leave the loop body's field reads, including the unused date, untouched, and the static collection references stay as they are. The loop lines keep their current indentation so the change stays focused.

On edge cases, attendees belongs to the fragment, not the view. If the view is recreated, onCreateView builds a new adapter over the same list and Data clears and refills it, so nothing is duplicated. Calling Data twice now gives the second result, not an accumulation or a leftover. A failed query still only has a success listener, so the rows already on screen stay. I reword the comment about that so it no longer claims an empty result leaves the list without an adapter. Data still assumes onCreateView has run, as it already did for recyclerView and userCol.

For concrete values, take three attendance documents. Today that means four adapters, four setAdapter calls and a layout manager attached only at the end. With the change there is one adapter from onCreateView, attendees holds three rows, and there is a single notifyDataSetChanged. Now take an empty snapshot after an earlier call that found two attendees. Today the two stay visible. With the change attendees is cleared, the refresh runs, and the list shows zero rows.

A test in the existing screens test can take the fragment from the report and check that its recyclerView has a LinearLayoutManager and an adapter immediately after creation, before any query result. With a stubbed result it should also check that the adapter's item count equals the number of documents, and that an empty result brings the count to zero.

@@ -44,6 +44,10 @@
      */
     static CollectionReference likeCol,userCol,commentCol,ref;
     AttendanceAdapter attendanceAdapter;
+    /**
+     * Rows shown by attendanceAdapter; Data refills it in place so one adapter serves every result.
+     */
+    List<CommentModel> attendees=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
         context=getActivity();
         sp =context. getSharedPreferences("golive",Context.MODE_PRIVATE);
         recyclerView=view.findViewById(R.id.rec_all_users);
+        // The list is laid out and wired to its adapter before the query starts, so it is ready
+        // whether the result holds attendees, holds none, or never arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        attendanceAdapter=new AttendanceAdapter(context,attendees);
+        ani=new SlideInBottomAnimationAdapter(attendanceAdapter);
+        recyclerView.setAdapter(ani);
         db= FirebaseFirestore.getInstance();
         likeCol=db.collection("StreamLikes");
         userCol=db.collection("StreamAttendance");
@@ -67,13 +78,10 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // An empty result leaves the list with no adapter; only a success listener
-                        // is attached, so a failed query changes nothing on screen either.
-                        if(!queryDocumentSnapshots.isEmpty()) {
-                            List<CommentModel>myNewlist=new ArrayList<>();
-                            attendanceAdapter=new AttendanceAdapter(context,myNewlist);
-                            ani=new SlideInBottomAnimationAdapter(attendanceAdapter);
-                            recyclerView.setAdapter(ani);
+                        // Each result replaces what the list showed before, so an empty result
+                        // leaves an empty list; only a success listener is attached, so a failed
+                        // query keeps the rows already on screen.
+                        attendees.clear();
                             List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
                                for (DocumentSnapshot doc : list)
                                 {
@@ -93,22 +101,11 @@
                                     cd.setImage("");
                                     cd.setOnline(String.valueOf(true));
                                     cd.setMuted(String.valueOf(true));
-                                    myNewlist.add(cd);
-                                    // The adapter is rebuilt after each document over the same
-                                    // growing list, so the last one attached shows every attendee.
-                                    attendanceAdapter=new AttendanceAdapter(context,myNewlist);
-                                   ani=new SlideInBottomAnimationAdapter(attendanceAdapter);
-                                    recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                                    recyclerView.setAdapter(ani);
-
+                                    attendees.add(cd);
                                     }
 
-                            // The layout manager is set inside the callback, after the adapter,
-                            // once per non-empty result.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-
-                        }
+                            // One refresh for the whole result, once every attendee is in place.
+                            attendanceAdapter.notifyDataSetChanged();
                    }
                 });
     }
